Several tests compare the newest entries of `HostCalls.log` with what a call should have logged, but a failure says little about the cause. In the tag routing test it gives neither adapter nor tag, and the first bad pair hides the rest. A call that logs nothing looks like one that logged the wrong name. Where several helpers are checked together, the guilty one is not named.

These failures should name the call under test and show the surrounding log, and the routing test should report every bad pair in one run. No check may become weaker.

The checks on `HostCalls.log` all work the same way: make a call, then compare `last()` or `takeLast(n)` with fixed text. That is sound as a check, but none of these assertions carries a message. A failure therefore shows two strings or two lists, and I have to work backwards from them to the call that went wrong.

The routing test suffers most. It runs two loops over `td` and `tc`, each with a single `assertEquals` inside, so the line number only tells me which loop failed. The tag and the target, which are what the test is about, are absent from the report. The loop also stops at the first bad pair, so a shift in the tag numbering, which would probably break several pairs at once, shows up one pair per run.

The less obvious problem is that the log is shared and read from its end. A call that logs nothing leaves the previous call's entry in last place, and the assertion then reports that older entry as if the call had produced it. Take tags 22 and 23 in `tc`, which run one after the other. If tag 23 logs nothing, today's failure says `PigeonApiPermissionRequest.b` was expected and `PigeonApiCookieManager.a` was found. That reads like a wrong route into the cookie manager, when nothing was routed at all.

With the new code the same fault begins with `TaggedCallback tag 23 on` and the target's class name. It then gives the expected and logged entries on separate lines, followed by up to three older entries ending in `videoplayer.h`. Since `PigeonApiCookieManager.a` is exactly what tag 22 expects, the stale entry is easy to recognise once the tag is known. After that, tag 21 is still tried.

I put the comparison into one private function, `hostCallMismatch`, which returns null on a match and a description otherwise. A thin `assertHostCalls` turns a description into a failure. The split is there because the routing test needs to collect descriptions, while every other place should fail at once. A function that only asserts would force the routing test to catch assertion errors and pull their messages out again.

Simply adding a message string to each existing `assertEquals` is the smaller alternative. It would name the call, but each place would have to build the log tail itself, and long lists would still print as two bracketed lines to compare by eye. Some entries contain commas and brackets themselves, such as `q_2.e[video/avc, true, false]`, so a printed list of them is hard to split. Giving each expected entry its own line avoids that.

Another idea is to clear the log before each call, which would make stale entries impossible. I do not want that: the log belongs to `HostCalls`, and whether it may be cleared still has to be checked. Reading the end of it is what the tests already do, and better reporting needs nothing more. Recording the size of the log before a call has a similar drawback, because it assumes that old entries are never trimmed.

Exceptions need separate care in the routing test. If an adapter casts its target to the wrong type for a tag, `onMessage` probably throws a `ClassCastException`, and today that ends the loop without naming the tag. I catch `Exception` around each call, note the tag with the exception and the expected entry, and go on to the next pair. The caught exceptions are attached to the final `AssertionError` as suppressed ones, so their stack traces survive. An `Error` is not caught and still ends the test immediately, which suits linkage problems that are not about routing.

Collecting must not turn into swallowing. The test throws whenever the list of mismatches is not empty, and both a wrong entry and an exception add to that list. So any pair that fails today still fails the test. The opening line says how many routes failed out of `td.size + tc.size`, which tells me at a glance whether one tag is off or the whole numbering has moved.

The composer test makes three calls and then compares ten entries in one go. Suppose `recordFlags` drops its final `V[false]`. Today the comparison covers the last ten entries, so an unrelated older entry slides into first place and the next five positions are all shifted by one, while the last four still match. The report does not say that `recordFlags` is at fault. I check after each call instead, so the same fault stops the test under the name `ActionHandler.recordFlags`, before `finishGroups` has run.

Splitting that check carries a trap. If I compared only the two, four and four entries belonging to each call, an extra entry logged at the start of `recordFlags` or `finishGroups` would go unnoticed, whereas the ten-entry comparison catches it. I therefore let the expected list grow: two entries, then six, then the full ten. The last check is exactly the one made today, and the earlier two only locate the fault sooner. The two `callWithDefaults` calls get the same treatment, with one entry and then both.

The remaining places keep their expected content. For the three `onFailure` calls I write the entries out around a shared sentence instead of zipping two lists, because the pairing of `CREATE_INTERRUPTED` with `7: `, and of `CREATE_UNKNOWN` with `10: ` and with `x`, is then readable on the page. The strings come out the same, trailing space included. The analytics checks and the four intrinsic helpers only gain the name of what they test.

An empty or short log is the other edge. Today `last()` on an empty log throws `NoSuchElementException`, which again names no call. `takeLast` returns what there is, so the comparison fails normally, and any position without an entry is printed as `nothing`. When the lists are equal the function returns before building any text, so the only extra formatting in a passing run is the label that the routing test builds for each pair. One small loss is that `fail` gives an IDE no structured pair to diff, but the text carries both sides.

I do not plan a separate test for the reporting, since it is private support code in a test class and the existing cases exercise its matching path. What is worth trying by hand is to alter one expected name in `td` and another in `tc`, and to confirm that a single run lists both with their adapters and tags. Then I would change one flag entry in the composer test and check that the failure names `recordFlags`. Both changes get reverted afterwards.

@@ -47,6 +47,31 @@
      */
     private fun fails(block: () -> Unit): Throwable = try { block(); throw AssertionError("no throw") } catch (t: Exception) { t }
 
+    /**
+     * Compares the newest entries of HostCalls.log with the expected ones and returns null when
+     * they match. Otherwise the returned text names the call under test, sets each expected entry
+     * against the logged one and adds up to three older entries. The log is shared, so a call that
+     * logs nothing leaves an earlier call's entry in the compared place; the older entries help to
+     * tell that apart from a call that logged the wrong name.
+     */
+    private fun hostCallMismatch(what: String, expected: List<String>): String? {
+        val actual = HostCalls.log.takeLast(expected.size)
+        if (actual == expected) return null
+        return buildString {
+            append("$what: the newest host calls are not the expected ones")
+            for ((i, entry) in expected.withIndex()) {
+                val logged = actual.getOrNull(i) ?: "nothing"
+                append(if (logged == entry) "\n  same:     $entry" else "\n  expected: $entry\n  logged:   $logged")
+            }
+            append("\n  before these: " + HostCalls.log.dropLast(expected.size).takeLast(3).joinToString(" | "))
+        }
+    }
+
+    /** Fails with the text of hostCallMismatch unless the newest host calls are the expected ones. */
+    private fun assertHostCalls(what: String, expected: List<String>) {
+        hostCallMismatch(what, expected)?.let { fail(it) }
+    }
+
     @Test fun toggleApiChannelsAndCodec() {
         // Maps each channel name to the handler that setUp registers for it.
         val handlers = HashMap<String, BinaryMessenger.BinaryMessageHandler?>()
@@ -103,10 +128,29 @@
             20 to (object : AndroidVideoPlayerApi {} to "videoplayer.h"),
             22 to (td[21]!!.first to "PigeonApiCookieManager.a"), 23 to (PigeonApiPermissionRequest() to "PigeonApiPermissionRequest.b"),
             21 to (td[99]!!.first to "PigeonApiWebChromeClient.a"))
+        val mismatches = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
         // After each call, only the newest log entry is compared, so it must name the expected
-        // method.
-        for ((tag, p) in td) { TaggedDispatcher(p.first, tag).onMessage("m$tag", reply); assertEquals(p.second, HostCalls.log.last()) }
-        for ((tag, p) in tc) { TaggedCallback(p.first, tag).onMessage("m$tag", reply); assertEquals(p.second, HostCalls.log.last()) }
+        // method. A mismatch or an exception is noted with its adapter and tag, and the remaining
+        // pairs are still tried, so one run shows every wrong route.
+        fun route(adapter: String, tag: Int, p: Pair<Any, String>, call: () -> Unit) {
+            val what = "$adapter tag $tag on ${p.first.javaClass.name}"
+            try {
+                call()
+                hostCallMismatch(what, listOf(p.second))?.let { mismatches += it }
+            } catch (e: Exception) {
+                mismatches += "$what: the call threw $e\n  expected: ${p.second}"
+                thrown += e
+            }
+        }
+        for ((tag, p) in td) route("TaggedDispatcher", tag, p) { TaggedDispatcher(p.first, tag).onMessage("m$tag", reply) }
+        for ((tag, p) in tc) route("TaggedCallback", tag, p) { TaggedCallback(p.first, tag).onMessage("m$tag", reply) }
+        if (mismatches.isNotEmpty()) {
+            val failure = AssertionError("${mismatches.size} of ${td.size + tc.size} routes failed\n" + mismatches.joinToString("\n"))
+            // Suppressed exceptions are printed with the failure, so their stack traces are kept.
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test fun seekCurvesAndEnumMaps() {
@@ -231,8 +275,11 @@
         // the message.
         for (e in listOf(com.google.android.gms.common.api.ApiException(7), com.google.android.gms.common.api.ApiException(10), IllegalStateException("x")))
             TaggedCallback(activity, 0).onFailure(e)
-        assertEquals(listOf("CREATE_INTERRUPTED: ", "CREATE_UNKNOWN: ", "CREATE_UNKNOWN: ").zip(listOf("7: ", "10: ", "x"))
-            .map { (t, m) -> t + "During save password, found password failure response from one tap " + m }, HostCalls.log.takeLast(3))
+        val sentence = "During save password, found password failure response from one tap "
+        assertHostCalls("TaggedCallback tag 0 onFailure with code 7, code 10 and a plain exception", listOf(
+            "CREATE_INTERRUPTED: ${sentence}7: ",
+            "CREATE_UNKNOWN: ${sentence}10: ",
+            "CREATE_UNKNOWN: ${sentence}x"))
     }
 
     @Test fun analyticsEventsAndForwards() {
@@ -251,12 +298,12 @@
         assertEquals(listOf("h", "s", "C", "Z", "session"), calls)
         // The call logs the MIME type and both flags and yields an empty list.
         assertEquals(emptyList<Any>(), ActionHandler(null, true, 1).a("video/avc", true, false))
-        assertEquals("q_2.e[video/avc, true, false]", HostCalls.log.last())
+        assertHostCalls("ActionHandler.a", listOf("q_2.e[video/avc, true, false]"))
         val value = u4.a_2()
         assertSame(value, (ActionHandler(null, true, 1).apply(value) as z4.y_2).a)
         // The index is appended to the item, and the tag is logged first: T, then item3.
         ViewModelFactory.logWithIndex("item", 3, "T")
-        assertEquals("l_2.f[T, item3]", HostCalls.log.last())
+        assertHostCalls("ViewModelFactory.logWithIndex", listOf("l_2.f[T, item3]"))
     }
 
     @Test fun actionHandlerStylesComposerAndMaps() {
@@ -279,10 +326,16 @@
         val composer = n0.k_2()
         // checkAndRead with true returns the 42 it is given and logs V[true] then e[42].
         // recordFlags logs one V entry per flag, and finishGroups logs F, G, F, F.
+        // The log is checked after each call, so a failure names the helper at fault. The expected
+        // list keeps the earlier entries, so an extra entry between two calls is noticed as well.
         assertEquals(42, ActionHandler.checkAndRead(composer, true, 42))
+        val afterRead = listOf("V[true]", "e[42]")
+        assertHostCalls("ActionHandler.checkAndRead", afterRead)
         ActionHandler.recordFlags(composer, true, false, true, false)
+        val afterFlags = afterRead + listOf("V[true]", "V[false]", "V[true]", "V[false]")
+        assertHostCalls("ActionHandler.recordFlags", afterFlags)
         SpannedBundleMapper.finishGroups(composer)
-        assertEquals(listOf("V[true]", "e[42]", "V[true]", "V[false]", "V[true]", "V[false]", "F", "G", "F", "F"), HostCalls.log.takeLast(10))
+        assertHostCalls("SpannedBundleMapper.finishGroups", afterFlags + listOf("F", "G", "F", "F"))
         // A null value is appended as the text "null".
         assertEquals("anull", ActionHandler.joinPair("a", null).toString())
         assertEquals("abc", ActionHandler.joinTriple("a", "b", "c").toString())
@@ -306,9 +359,12 @@
         assertEquals(listOf("c1", "c2"), FlutterCallback.decodeAll(parser, ByteArray(3), 3).a)
         val content = u0.a_2()
         // With mask 1 the label slot is replaced by null; with mask 2 the label is passed through.
+        val withoutLabel = "i0_2.a" + listOf(null, null, content)
+        val withLabel = "i0_2.a" + listOf("label", null, content)
         FlutterCallback.callWithDefaults(b0.i0_2(), "label", content, 1)
+        assertHostCalls("FlutterCallback.callWithDefaults with mask 1", listOf(withoutLabel))
         FlutterCallback.callWithDefaults(b0.i0_2(), "label", content, 2)
-        assertEquals(listOf("i0_2.a" + listOf(null, null, content), "i0_2.a" + listOf("label", null, content)), HostCalls.log.takeLast(2))
+        assertHostCalls("FlutterCallback.callWithDefaults with mask 2", listOf(withoutLabel, withLabel))
         // Adds the int to the string's hash, then multiplies by the factor; the second case shows
         // that the multiplication wraps on int overflow.
         assertEquals(("ab".hashCode() + 1) * 31, FlutterCallback.hashStep("ab", 1, 31))
@@ -364,7 +420,8 @@
         // with the node and that argument.
         assertEquals(listOf(1, 2, 3, 4), listOf(SB::intrinsicViaW, SB::intrinsicViaX, SB::intrinsicViaY, SB::intrinsicViaZ)
             .mapIndexed { i, f -> f(node, scope, measurable, i + 1) })
-        assertEquals(listOf("a", "b", "c", "d").mapIndexed { i, n -> n + listOf(node, i + 1) }, HostCalls.log.takeLast(4))
+        assertHostCalls("SpannedBundleMapper.intrinsicViaW, X, Y and Z in turn",
+            listOf("a", "b", "c", "d").mapIndexed { i, n -> n + listOf(node, i + 1) })
         val written = mutableListOf<Any?>()
         val value = u4.s_2()
         // The index and the value are passed through, with the offset fixed at 0.
